Every method in the photo-count model repeats the same opening, `RxService.createApi(ApiInterface.class)`. The fixed header strings are typed inline: the JSON content type appears twice and the form and plain-text types once each. This makes the model noisy to read. It also makes it easy for the two JSON headers to drift apart if someone edits one. The model should read as a short list of endpoint calls, each with its one fixed value named once. What goes over the wire and what each method returns must not change at all.

Today each of the six methods builds its call the same way. It calls `RxService.createApi(ApiInterface.class)`, invokes one endpoint method and composes the result with `RxUtil.handleRestfullResult()`. The endpoint and its arguments are the only parts that carry meaning, yet every method repeats the factory call. The fixed header values are also scattered as bare literals. `"application/json"` is passed to `getBaiDuToken` and again as the second argument of `getImagePersonCountByBaiDu`. `"application/x-www-form-urlencoded"` and `"text/plain"` each appear once in the photo upload path.

Nothing is wrong at runtime. The cost is in reading and editing. Anyone changing how the API interface is obtained would have to touch six places. Anyone adjusting the JSON header would have to notice it is used in two.

I want a small private `api()` method that returns `RxService.createApi(ApiInterface.class)`, and each method will start from it. The header strings become three private constants: `CONTENT_TYPE_JSON`, `CONTENT_TYPE_FORM` and `CONTENT_TYPE_TEXT`. The two JSON uses then share one definition, and the multipart-free upload path names what each string is.

I keep `api()` creating the interface on every call, exactly as the code does now. Holding a single instance in a field would be a different change with its own questions about lifetime, so I leave it out. The file also says it keeps no state between calls, and that stays true.

A second idea is a generic helper that wraps `.compose(RxUtil.handleRestfullResult())` as well. I am not doing that. The transformer's generic signature is defined elsewhere and probably maps a wrapped response type onto the bean each method returns. A helper typed as taking and returning the same `Observable<T>` might not infer correctly, or might need explicit type arguments the file never uses today. Leaving `compose` at each call site keeps the type inference identical to now. I also leave the client-credential strings in `getBaiDuToken` inline, as they are. Only the content type is a repeated value.

The comments need a look. `getCompanyTree` says it is identical to its twin in `PhotoCountSubmitHistoryModelImpl`. Once this method goes through `api()`, the text is no longer literally identical. What matters is still true: both send the same arguments to the same endpoint. So I reword the comment to say that. The comments in `getBaiDuToken` and `getImagePersonCountByBaiDu` still hold as written: four fixed strings including a JSON content type, and the caller's ticket after two fixed content-type strings.

Two examples show the behaviour is the same before and after. `getImagePersonCountByBaiDu("t1", "image=abc")` today builds a body of type text/plain holding the UTF-8 bytes of `image=abc`. It then calls the endpoint with `"application/x-www-form-urlencoded"`, `"application/json"`, `"t1"` and that body. After the change it passes the constants holding those same two strings, the same ticket and a body built from the same media type. `getDepartmentList(params)` sends `BaseConstant.currentApp6`, `BaseConstant.IS_PROJECT_MODEL` and the map before and after. A null `params` still throws inside `RequestBody.create` before any Observable exists, because that line keeps its position and its arguments.

No public name changes. `PhotoCountCreatActivity` uses this class as its model type, and the interface methods keep their signatures and return types. A test for this class would mock the `ApiInterface` returned by `RxService` and check that each endpoint receives exactly the literal header values and constants listed above. That pins down that the constants hold the strings the server expects. The same test should check that `getImagePersonCountByBaiDu` with a null `params` still fails eagerly rather than inside the stream.

@@ -27,33 +27,42 @@
 import rx.Observable;
 
 public class PhotoCountCreatModelImpl implements AppContract.PhotoCountCreatModel {
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    // Creates the API interface afresh for each call, as every method here did inline.
+    private ApiInterface api() {
+        return RxService.createApi(ApiInterface.class);
+    }
+
     @Override
     public Observable<BaiDuTokenRsp> getBaiDuToken() {
         // Unlike the other methods, this sends no BaseConstant values. It passes four fixed
         // strings, including a JSON content type and the client_credentials grant type, so it
         // needs no caller input.
-        return RxService.createApi(ApiInterface.class).
-                getBaiDuToken("application/json","client_credentials","YOUR_BAIDU_API_KEY","YOUR_BAIDU_SECRET_KEY").compose(RxUtil.handleRestfullResult());
+        return api().
+                getBaiDuToken(CONTENT_TYPE_JSON,"client_credentials","YOUR_BAIDU_API_KEY","YOUR_BAIDU_SECRET_KEY").compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<CompanyTreeRsp> getCompanyTree(Map params) {
-        // Identical to getCompanyTree in PhotoCountSubmitHistoryModelImpl, so both models send the
-        // same arguments to the same endpoint.
-        return RxService.createApi(ApiInterface.class).
+        // Sends the same arguments to the same endpoint as getCompanyTree in
+        // PhotoCountSubmitHistoryModelImpl.
+        return api().
                 getCompanyTree(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,params).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<DepartmentListRsp> getDepartmentList(Map params) {
-        return RxService.createApi(ApiInterface.class).
+        return api().
                 getDepartmentList(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,params).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BaseCommonStringBean> getImagePersonCount(String ticket, boolean isRefresh, String relId) {
         // Only relId, a plain String rather than a map, is passed after the two constants.
-        return RxService.createApi(ApiInterface.class).
+        return api().
                 getImagePersonCount(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,relId).compose(RxUtil.handleRestfullResult());
     }
 
@@ -62,18 +71,18 @@
         // OkHttp encodes the string as UTF-8 with the text/plain type, byte for byte, so any form
         // encoding must already be done by the caller. A null params makes the getBytes call
         // inside create throw a NullPointerException here, before any Observable exists.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), params);
+        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE_TEXT), params);
         // The caller's ticket goes through as the third argument, after two fixed content-type
         // strings; the two BaseConstant values are not sent.
-        return RxService.createApi(ApiInterface.class).
-                getImagePersonCountByBaiDu("application/x-www-form-urlencoded","application/json",ticket,body).compose(RxUtil.handleRestfullResult());
+        return api().
+                getImagePersonCountByBaiDu(CONTENT_TYPE_FORM,CONTENT_TYPE_JSON,ticket,body).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BaseCommonBean> getPersonCountCreat(String ticket, boolean isRefresh, Map params) {
         // Sends the caller's params to create a count record and returns only a BaseCommonBean
         // status.
-        return RxService.createApi(ApiInterface.class).
+        return api().
                 getPersonCountCreat(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,params).compose(RxUtil.handleRestfullResult());
     }
 
